App startup runs eight library initializers back to back on the main thread and leaves no trace of what each one costs. When a cold start is slow or hangs, the log should show how long each initializer took, without changing their order or how their failures surface.

`onCreate` calls eight initializers in a row, from `Utils.init(this)` to `NetworkMonitor.init(this)`, and none of these calls is measured or logged here. Application `onCreate` runs on the main thread, so every millisecond spent in them delays the first screen. If a start is slow, nothing in this sequence says whether the time went into `ObjectBoxUtil`, `ChainInitializer` or `JPushManager`, and finding out means attaching a profiler.

I want one debug line per initializer, not one total for the whole sequence, because a total only confirms that startup is slow. Repeating a start time and a log call around each of the eight calls would bury the sequence, so a small private inline function takes a name and a block, runs the block and logs the duration. I use `measureNanoTime` rather than `measureTimeMillis`, since the latter reads the wall clock, which can be adjusted while the app starts. I leave the `UserManager` callback registration out, because it is probably cheap and the request it describes would run later anyway.

Suppose `ObjectBoxUtil.init(applicationContext)` takes 180 ms. Today that leaves no line from this class; afterwards the log has `ObjectBoxUtil init: 180 ms` under the `WalletApplication` tag. An initializer that needs 400 microseconds is logged as `0 ms`, because the division truncates, and that is precise enough for finding a slow step. The line is written only after the block returns. A hang therefore shows up as the last logged name, with the next initializer in the sequence as the suspect.

I deliberately catch nothing: if an initializer throws, the exception leaves `onCreate` as it does now and that step gets no duration line. `TestWalletApplication` calls `super.onCreate()`, so it goes through the same steps and needs no change, provided its test environment supplies a working `android.util.Log`, which still has to be checked. A test should pin down that the eight names are logged once each, in the present order.

@@ -22,6 +22,7 @@
 import com.braravel.base.BaseApplication
 import com.braravel.base.network.NetworkMonitor
 import com.braravel.utils.LocaleUtils
+import kotlin.system.measureNanoTime
 
 open class WalletApplication : BaseApplication(), Configuration.Provider {
 
@@ -46,21 +47,21 @@
         super.onCreate()
 
         //初始化工具类
-        Utils.init(this)
+        timedInit("Utils") { Utils.init(this) }
         //初始化页面跳转
-        ARouter.init(this)
+        timedInit("ARouter") { ARouter.init(this) }
         //键值对存储
-        MMKVUtil.init(this)
+        timedInit("MMKVUtil") { MMKVUtil.init(this) }
         //ObjectBox数据库对象初始化
-        ObjectBoxUtil.init(applicationContext)
+        timedInit("ObjectBoxUtil") { ObjectBoxUtil.init(applicationContext) }
         //钱包初始化
-        ChainInitializer.initialize(this)
+        timedInit("ChainInitializer") { ChainInitializer.initialize(this) }
         //初始化气泡提示框
-        Toaster.init(this)
+        timedInit("Toaster") { Toaster.init(this) }
         //极光推送
-        JPushManager.init(this)
+        timedInit("JPushManager") { JPushManager.init(this) }
         // 网络连接监听
-        NetworkMonitor.init(this)
+        timedInit("NetworkMonitor") { NetworkMonitor.init(this) }
 
         // UserManager gets a callback that sends a public key as the address field of
         // BindUserIdBean and returns the server's user id response.
@@ -78,4 +79,10 @@
             )
         )
     }
+
+    /** Runs one startup initializer and logs how long it took; exceptions pass through. */
+    private inline fun timedInit(name: String, block: () -> Unit) {
+        val millis = measureNanoTime(block) / 1_000_000
+        android.util.Log.d("WalletApplication", "$name init: $millis ms")
+    }
 }
